The tests for an event's active discount codes only exercise a filled list that the server answers with 200. Nothing says what should happen when an event has no codes, when a code arrives with an explicitly null expiry, or when the server refuses the list. A refusal that was silently turned into an empty list would go unnoticed. Please cover these answers, and also check the ticket types of a code that names none. The rejected claim should additionally confirm which request was sent, and that it was sent only once. No existing check may be lost.

The header comment states what these tests cover: the active codes list for an event, the claim of a code, and a 422 rejection that surfaces as a ResponseException. The rejection belongs to the claim alone. For the list there is one scenario, a 200 answer with two codes, ABC and XYZ. That leaves the less comfortable answers to the same GET without any expectation, although they are ordinary outcomes for an event.

The most useful missing case is a refused list. Suppose the read path caught a ResponseException and returned an empty list. With the present tests nothing would fail, because the only list answer they give is a 200. A buyer would then see an event without codes when in fact the request had failed. I want a 404 answer to the list request to be required to surface as a ResponseException whose responseCode is 404. I choose 404 rather than a second 422 so that the two refusals together show the status being taken from the answer and not fixed.

The empty list is the counterpart of that case. An answer of {"codes":[]} is a success and should yield no codes and no exception. Having both cases side by side separates "there are none" from "we could not find out", which is exactly the distinction a careless error handler would blur. I compare the mapped code values with emptyList<String>(), in the same style as the existing check on ABC and XYZ.

The third case concerns expiry. In the present scenario XYZ omits expiry_date, and its expiry has to come back null. A server may just as well send "expiry_date":null, and that takes a different route through Moshi, because the field is present and its adapter is consulted. Moshi's handling of annotated adapter methods returns null for a JSON null when the method's parameter is not marked nullable, so ZonedDateTime.parse should never receive it. The new case has one code with a null expiry and ticket_type_ids of [4]. It expects a null expiryDate and still expects listOf(4), which shows that reading carries on properly after the null.

The existing scenario also has a small gap of its own. Its comment says the second code lacks both expiry_date and ticket_type_ids, yet only the missing expiry is asserted for that code. I add a check that XYZ has no ticket types. The lines do not settle whether an absent list becomes null or an empty list, and for a reader of the code both mean the same thing, so I compare through orEmpty(). For ABC the check stays at listOf(4), and for XYZ the expected value is emptyList<Int>(). The comment gets a matching half sentence.

Two refusal tests need the same try, fail and catch sequence. The subtle part is that fail throws an AssertionError, which the catch for ResponseException does not take. Copying that sequence together with its explanation would invite one copy to drift, so I move it into a private suspend helper, assertRefused, which takes the status, the failure message and the request. It has to be suspending because the use cases are called inside runBlocking, and this way no second runBlocking is nested. JUnit's assertThrows would be an alternative, but it takes a non-suspending block and exists only in newer JUnit 4 releases, so the pattern already in use is the safer base.

The rejected claim keeps its 422 answer, its expected responseCode and its message, "a rejected code must fail the claim". What it lacks is any look at service.requests. If a claim were retried after a rejection, the exception could still arrive at the end and the test would pass. With the new expectation the recorded list must hold exactly one PUT, with NOPE as the code and ev1 as the event_id. A second attempt would make the list two entries long and fail the comparison.

Two things rest on code outside these tests. The list request probably goes through the same error handling as the claim, so a 404 with a title and an errors array should become a ResponseException there too. The recording service probably also notes a request regardless of the status it answers with. Both have to be confirmed by running the tests, and if the first turns out to be wrong, that is a finding about the list and no reason to relax the expectation.

The header comment would be too narrow afterwards, since it ties the ResponseException to one 422 case. I reword it so that it lists the empty list, the null expiry and the refused list, and says that any refusal surfaces as that exception. The work stays within the tests, so no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Wires DiscountRepository to a recording API service and checks the requests it sends and how it
- * reads the answers. It covers the active codes list for an event, the claim of a code, and a 422
- * rejection that surfaces as a ResponseException.
+ * reads the answers. It covers the active codes list for an event, including an empty list, a null
+ * expiry and a refused list, the claim of a code, and a 422 rejection of a claim. Both refusals
+ * surface as a ResponseException.
  */
 package fm.dice.discount
 
@@ -47,10 +48,23 @@
         DiscountApi(service.baseUrl, service.requestFactory(moshi), dispatchers), moshi, dispatchers,
     )
 
+    /** Runs the request and checks that it fails with a ResponseException carrying the status. */
+    private suspend fun assertRefused(status: Int, message: String, request: suspend () -> Unit) {
+        try {
+            request()
+            // fail throws an AssertionError, which the ResponseException catch below does not
+            // take, so a request that succeeds still fails the test.
+            fail(message)
+        } catch (expected: ResponseException) {
+            // The HTTP status of the refused answer is carried on the exception.
+            assertEquals(status, expected.responseCode)
+        }
+    }
+
     @Test
     fun activeCodesAreReadFromTheEventsCodeList() = runBlocking {
         // The second code has no expiry_date or ticket_type_ids, so it exercises the absent-field
-        // path, and its expiry must come back null.
+        // path: its expiry must come back null and it must name no ticket types.
         service.answer(
             200,
             """{"codes":[{"type":"unlock","code":"ABC","expiry_date":"2026-12-31T23:00:00Z","ticket_type_ids":[4]},{"type":"discount","code":"XYZ"}]}""",
@@ -63,6 +77,36 @@
         assertEquals(listOf(4), codes[0].ticketTypeIds)
         assertEquals(ZonedDateTime.parse("2026-12-31T23:00:00Z"), codes[0].expiryDate)
         assertEquals(null, codes[1].expiryDate)
+        assertEquals(emptyList<Int>(), codes[1].ticketTypeIds.orEmpty())
+    }
+
+    @Test
+    fun anEventWithoutCodesGivesAnEmptyList() = runBlocking {
+        service.answer(200, """{"codes":[]}""")
+
+        val codes = GetActiveCodesUseCase(repository, dispatchers).invoke("ev1")
+
+        assertEquals(emptyList<String>(), codes.map { it.code })
+    }
+
+    @Test
+    fun aNullExpiryIsReadAsNoExpiry() = runBlocking {
+        // Unlike an absent field, an explicit null is handed to the field's adapter.
+        service.answer(200, """{"codes":[{"type":"discount","code":"XYZ","expiry_date":null,"ticket_type_ids":[4]}]}""")
+
+        val codes = GetActiveCodesUseCase(repository, dispatchers).invoke("ev1")
+
+        assertEquals(listOf("XYZ"), codes.map { it.code })
+        assertEquals(null, codes[0].expiryDate)
+        assertEquals(listOf(4), codes[0].ticketTypeIds)
+    }
+
+    @Test
+    fun aRefusedCodeListIsNotReadAsEmpty() = runBlocking {
+        service.answer(404, """{"title":"Not found","errors":[{"key":"not_found","description":"Unknown event"}]}""")
+        assertRefused(404, "a refused code list must fail the read") {
+            GetActiveCodesUseCase(repository, dispatchers).invoke("ev1")
+        }
     }
 
     @Test
@@ -76,14 +120,10 @@
     @Test
     fun aRejectedCodeFailsTheClaim() = runBlocking {
         service.answer(422, """{"title":"Invalid code","errors":[{"key":"invalid_code","description":"Unknown code"}]}""")
-        try {
+        assertRefused(422, "a rejected code must fail the claim") {
             ClaimCodeUseCase(repository, dispatchers).invoke("NOPE", "ev1")
-            // fail throws an AssertionError, which the ResponseException catch below does not
-            // take, so a claim that succeeds still fails the test.
-            fail("a rejected code must fail the claim")
-        } catch (expected: ResponseException) {
-            // The HTTP status of the rejected answer is carried on the exception.
-            assertEquals(422, expected.responseCode)
         }
+        // A rejection is final, so the claim is sent only once.
+        assertEquals(listOf("""PUT http://stub.local/v2/codes/claim {"code":"NOPE","event_id":"ev1"}"""), service.requests)
     }
 }
